The numbers drawn on daytrip map markers come from a counter that only ever goes up. The label depends on how many markers this fragment has drawn so far, not on where the stop sits in the trip. If the markers are drawn again, for example when the map is rebuilt while the fragment instance survives, the stops appear as 5, 6, 7… instead of 1, 2, 3. A trip that ends where it started also shows two different numbers stacked on the same spot.

Each marker should show the stop's real, stable position in the daytrip. Stops with the same coordinates should share one number, and redrawing must never shift the labels.

The daytrip fragment tints the `ic_marker_map_daytrip` drawable with the theme's background colour in `addMapMarker`. It then stamps a number on it with `BitmapHelper.drawTextToBitmap`. The number is `String.valueOf(nthMarker++)`, and `nthMarker` is a private instance field that starts at 1. Nothing in the class ever sets it back. So the label a stop gets depends only on how many times `addMapMarker` has been called on this object before, not on which stop is being drawn.

That causes three real problems. The first is that the labels drift. The parent map fragment probably adds the markers again whenever the map is set up. A fragment instance usually survives while its view is torn down and rebuilt, for example on a back-stack return. When that happens, the second drawing starts at the count where the first one left off. A four-stop trip first shows 1, 2, 3, 4 and then 5, 6, 7, 8. The second problem is that the label means nothing about the trip itself. It is only correct if the markers happen to be added exactly once, in the same order as `itemLocations`.

The third issue is about round trips. `addedPolyines` treats `itemLocations.get(0)` as the departure and the last element as the destination. A daytrip that loops back to its start therefore lists the same coordinates twice. Today those two markers sit on top of each other with labels 1 and N. Whichever is drawn last hides the other, so the user sees either "start here" or "end here" at random.

I want the number to come from the stop's place in `itemLocations`, which is the list the route is built from. That makes the label a pure function of the trip data and the poi being drawn, so redrawing can never change it. That removes the need for the counter entirely, and I will delete the field rather than reset it somewhere. A reset would have to be tied to a lifecycle point that covers every redraw path in the parent class, and I would have to guess that path.

Finding the stop works in two steps. I walk `itemLocations` in order and keep a list of the distinct locations seen so far. Each entry's rank is the position of its first occurrence in that distinct list. When the entry is the poi being drawn, either the same object or the same coordinates, I return that rank plus one. Because a repeated location reuses the rank of its first occurrence, a loop trip A, B, C, A labels the final A as 1. Consecutive duplicates such as A, B, B, C give 1, 2, 2, 3 rather than leaving a gap.

I compare coordinates with a small absolute tolerance instead of `equals` on the boxed values. The poi may not be the same object as the list entry, and its numbers may have gone through a different conversion. I use `doubleValue()` on `lat` and `lon`. The existing code already calls `floatValue()` on them, so they are boxed `Number` types and `doubleValue()` exists on them. A tolerance of 1e-6 degrees is roughly a tenth of a metre. That is far tighter than any two real, distinct stops and loose enough to absorb rounding. Null coordinates simply do not match. The identity check runs first, so a poi that is literally a list entry still gets its number even if its coordinates are odd.

If the poi is not found, or `itemLocations` is null, the number is 0, and the marker falls back to the plain tinted bitmap with no label. This is the one behaviour a caller could notice beyond the corrected numbers. Before, any poi got the next counter value. Now a point that is not one of the trip's stops is drawn unnumbered. Markers on this map are probably only ever the daytrip's own stops, so this should not change anything visible, and an unnumbered pin is more honest than a made-up index.

I also fold the two nearly identical `addMarker` branches into one. The only difference between them is which bitmap goes into `icon(...)`. I pick the bitmap first: the numbered one when a stop number exists and `drawTextToBitmap` returned non-null, otherwise the tinted original. Then I build `MarkerOptions` once. Position, title (`poi.toJsonString()`) and the tinting stay exactly as they are, because the info window probably parses that title, and the colour comes from the theme.

I considered keeping the counter but resetting it in `onMapLoaded`. The order in which the parent calls `onMapLoaded` and `addMapMarker` is not pinned down by anything in this class, so a reset there could land after some markers were already drawn. I also considered numbering by matching on the index alone, using `itemLocations.indexOf(poi)`. That would depend on `ItemLocation.equals`, which I do not control. It would also still give the closing stop of a loop its own number. The coordinate-based rank handles both cases without assumptions.

Here is an example with stops A (48.8584, 2.2945), B, C and A again. Today the first drawing labels them 1, 2, 3, 4. The two A markers overlap with 1 and 4, and a redraw on the same fragment instance labels them 5, 6, 7, 8. With the new lookup, every drawing labels them 1, 2, 3, 1. A second example is a poi with coordinates (48.0, 2.0) that appears nowhere in `itemLocations`. Today it gets whatever the counter holds. After the change it gets the tinted marker without text.

Cost is not a concern. The lookup is quadratic in the number of stops, but a daytrip has a handful of them and this runs once per marker. The route drawing, the cached itinerary handling in `addedPolyines`, `itineraryFinished` and the screen tracking do not depend on the counter and stay untouched. The class comment gains a sentence saying that markers carry their stop number and that repeated locations share it. The old comment did not mention numbering, so nothing there becomes false.

A test should pin down four things. First, a simple list gives 1..N in list order, and calling the lookup twice returns the same values. Second, a loop where the last stop repeats the first returns 1 for both. Third, consecutive duplicates share a number with no gap after them. Fourth, a poi outside the list, or a null list, yields 0, which leaves the marker unlabelled. A case where the poi is a different object with coordinates within the tolerance of a stop should also resolve to that stop's number.

@@ -31,6 +31,8 @@
 
 /**
  * Fragment show daytrip details
+ * Each stop marker is labelled with its position in the daytrip; stops sharing the same
+ * coordinates (e.g. a trip ending where it started) share the same number.
  *
  */
 @EFragment(R.layout.layout_mapactivity)
@@ -38,7 +40,11 @@
 
     private static final int ITYNERARY_TYPE_DAYTRIP = 2;
 
-    private int nthMarker = 1;
+    /**
+     * Maximum difference, in degrees, for two stops to be considered at the same place
+     */
+    private static final double SAME_LOCATION_TOLERANCE = 1e-6;
+
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
@@ -111,25 +117,76 @@
         }
     }
 
+    /**
+     * Gives the 1-based number of the daytrip stop matching the given location.
+     * Stops at the same coordinates share the number of their first occurrence,
+     * so a trip ending where it started shows the same number on both ends.
+     *
+     * @param poi location being drawn
+     * @return the stop number, or 0 when the location is not one of the daytrip stops
+     */
+    private int getStopNumber(ItemLocation poi) {
+        if (poi == null || itemLocations == null) {
+            return 0;
+        }
+        List<ItemLocation> distinctStops = new ArrayList<>();
+        for (ItemLocation location : itemLocations) {
+            int rank = indexOfSameLocation(distinctStops, location);
+            if (rank < 0) {
+                distinctStops.add(location);
+                rank = distinctStops.size() - 1;
+            }
+            if (location == poi || isSameLocation(location, poi)) {
+                return rank + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected Marker addMapMarker(GoogleMap googleMap, ItemLocation poi, ItemType itemType) {
-        Marker marker;
         LatLng latLng = new LatLng(poi.lat.floatValue(), poi.lon.floatValue());
         int bgColor = Color.parseColor(String.format("#%s", itemType.getTheme().getBgColor()));
         Bitmap orginalMarkerBitmap = BitmapHelper.changeColor(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_map_daytrip), bgColor);
-        Bitmap newMarkerBitmap = BitmapHelper.drawTextToBitmap(getActivity(), orginalMarkerBitmap, String.valueOf(nthMarker++), Color.WHITE);
 
-        if (newMarkerBitmap == null) {
-            marker = googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(poi.toJsonString())
-                    .icon(BitmapDescriptorFactory.fromBitmap(orginalMarkerBitmap)));
-        } else {
-            marker = googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(poi.toJsonString())
-                    .icon(BitmapDescriptorFactory.fromBitmap(newMarkerBitmap)));
+        Bitmap markerBitmap = orginalMarkerBitmap;
+        int stopNumber = getStopNumber(poi);
+        if (stopNumber > 0) {
+            Bitmap numberedMarkerBitmap = BitmapHelper.drawTextToBitmap(getActivity(), orginalMarkerBitmap, String.valueOf(stopNumber), Color.WHITE);
+            if (numberedMarkerBitmap != null) {
+                markerBitmap = numberedMarkerBitmap;
+            }
         }
-        return marker;
+
+        return googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(poi.toJsonString())
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+    }
+
+    /**
+     * Finds the position of a stop at the same coordinates as the given location
+     *
+     * @return the index in the list, or -1 when no stop matches
+     */
+    private static int indexOfSameLocation(List<ItemLocation> locations, ItemLocation location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (isSameLocation(locations.get(i), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two locations point to the same place on the map
+     */
+    private static boolean isSameLocation(ItemLocation first, ItemLocation second) {
+        if (first == null || second == null || first.lat == null || first.lon == null
+                || second.lat == null || second.lon == null) {
+            return false;
+        }
+        return Math.abs(first.lat.doubleValue() - second.lat.doubleValue()) < SAME_LOCATION_TOLERANCE
+                && Math.abs(first.lon.doubleValue() - second.lon.doubleValue()) < SAME_LOCATION_TOLERANCE;
     }
 }
